The combo variant of the uplift has no values for its skill note. The plain uplift gets its placeholder values from the tuning class, formatted the same way the gameplay numbers are, but the combo's damages, PvP numbers, explosion share and energy cost would have to be typed into the note by hand. Those figures can drift from the constants, and they never reflect a server's configured values.

Give the combo note the same kind of positional values. They should come from the tuning defaults or from the configured damages, PvP scale and cost. The plain note's values must stay exactly as they are.

The tuning class serves two variants of the skill, but only one of them can describe itself. tooltipArgs packs seven values for the plain uplift's note: target range, uppercut PvE damage, beam width, uppercut PvP damage, laser PvE total, reach and cost. It formats each through number(), so whole values print without decimals and the rest print with one decimal under Locale.ROOT. The combo has a full set of its own numbers in the same class: COMBO_UPPERCUT_PVE, COMBO_SMASH_PVE, COMBO_LASER_PVE, COMBO_PVP_SCALE, COMBO_COST and COMBO_EXPLOSION_SHARE. Nothing turns them into display strings, so a combo note can only hard-code its figures.

That gap matters for more than tidiness. The doc comments say the combo damage constants are "the same numbers as the config's uppercut, smash and laser defaults". They say COMBO_PVP_SCALE and COMBO_COST match the pvpScale and energyCost defaults of the combo config. The combo's real values are therefore probably configurable. A note built only from constants would show defaults even on a server that changed them. What I want is a formatter that takes the live values as arguments, plus a no-argument form that feeds it the defaults from this class.

The PvP figures are the first wrinkle. The plain variant has PvP numbers fixed as constants (UPPERCUT_PVP is 3, LASER_PVP_TOTAL is 6). The combo instead has one scale, COMBO_PVP_SCALE = 1.0 / 3.0, which the server probably multiplies into every PvE hit. I will add a small helper that computes a combo hit's PvP damage from its PvE value and a scale. A hand-edited config could hold a negative scale. Multiplying by that would show a negative damage in the note, so the helper clamps the scale at zero first. With the default scale, 10 gives about 3.33, which number() prints as "3.3". 15 gives 5, or a hair below it in double arithmetic, and the 1e-6 tolerance in number() prints that as "5". 20 gives about 6.67, printed "6.7".

The explosion is the second wrinkle. COMBO_EXPLOSION_SHARE is documented as the share of the combo laser damage dealt by the final explosion. COMBO_LASER_TICKS is documented as the divisor that spreads the beam share. A player reading the note wants the share and probably also what it comes to. I will add a helper that returns the explosion's part of a laser total, laserTotal times COMBO_EXPLOSION_SHARE. For the default 20 this is 20 × 0.4000000059604645, about 8.0000001, which number() prints as "8". I am leaving out a per-tick beam helper. The beam share spread over 28 ticks is about 0.43 and would print as "0.4", which tells a reader little.

Showing a share as a percentage needs care because the share is a float. 0.4f widens to 0.4000000059604645, and times 100 that is 40.0000005960…. That is within 1e-6 of 40, so routing it through number() prints "40" rather than "40.0". I will add a small percent helper beside number() that does exactly this. Its comment will carry the arithmetic, so nobody has to rediscover why the tolerance is enough. The helper also covers shares that are not whole percentages: 0.125 becomes "12.5".

The formatter itself takes the uppercut, smash and laser PvE damages, the PvP scale and the cost. It returns nine positional values: uppercut PvE, uppercut PvP, smash PvE, smash PvP, laser PvE, laser PvP, the explosion share as a percentage, the explosion's PvE damage, and the cost. With the defaults the result is 10, 3.3, 15, 5, 20, 6.7, 40, 8, 35. The explosion share stays the constant, because nothing suggests the config overrides it. The explosion damage follows the laser total that is passed in, so a configured laser of 30 shows an explosion of 12. The no-argument overload passes COMBO_UPPERCUT_PVE, COMBO_SMASH_PVE, COMBO_LASER_PVE, COMBO_PVP_SCALE and COMBO_COST, so a caller without config access still gets a consistent note.

I considered folding the combo values into tooltipArgs by appending them after the cost. That would keep one call site, but it breaks the plain note's contract. The existing comment warns that the order is positional, so any insertion shifts later values. Appending is technically safe, but it ties two notes to one array and makes the plain note's length depend on the combo. A separate method keeps the plain array at exactly seven entries with unchanged values, so the plain note renders the same as before.

I also considered reading the config directly from this class. That would reach into a class whose API I do not have in front of me, and it would make a pure constants-and-math holder depend on runtime state. Passing the values in keeps the class pure and leaves the config lookup to whoever builds the tooltip.

Some documentation has to follow. The header comment describes tooltipArgs as formatting a fixed selection for the skill note, so it gains a sentence about the combo formatter and its two sources of values. The tooltipArgs doc will say it serves the plain uplift's note, so the two are not confused. The doc block over the combo damage constants will note that they are the defaults the combo note falls back to. COMBO_PVP_SCALE and COMBO_COST get the same remark. COMBO_EXPLOSION_SHARE will say that the combo note shows it as a percentage, 40 today.

On edge cases, a zero scale gives zero PvP damage and prints "0", which correctly tells players the combo does nothing in PvP. A negative scale is clamped the same way. A fractional cost such as 32.5f prints "32.5". The PvE damages are not clamped. They come from the same config the server uses, and showing a negative value honestly is better than hiding a misconfiguration. Only the scale gets a guard, because a negative multiplier is the one input that turns a sensible PvE number into a nonsensical PvP one. The helpers work in double precision, so the float arguments widen before the arithmetic and no float rounding beyond what is already in them gets into the display.

Nothing existing changes behaviour. No constant's value moves, number() is untouched, and tooltipArgs keeps its seven entries in the same order. The combo arithmetic is new and is used only by the new formatter. The key default used by the key mapping is not touched either.

A test should pin the default combo array to exactly "10", "3.3", "15", "5", "20", "6.7", "40", "8", "35" in that order. It should also check that the configured overload tracks its inputs: a laser of 30 gives "30", "10", "40" and "12" in the laser PvE, laser PvP, percent and explosion slots, with the default scale. A scale of -1 must give "0" in all three PvP slots. percent(0.4f) must give "40" and percent(0.125) must give "12.5". The plain tooltipArgs should still give 32, 10, 3, 3, 20, 6, 25. That guards against the two notes ever getting tangled.

@@ -2,7 +2,9 @@
  * Holds the uplift's constants and the pure math helpers that turn them into motion, damage and
  * display values. UpliftServer reads reach, tick counts, phase ids and damage from here and
  * derives its motion from riseFor, comboRiseFor, riseEase, comboHoverFor and eyeToBox. tooltipArgs
- * formats a fixed selection through number() for the skill note. Phase ids 0 to 7 form one shared
+ * formats a fixed selection through number() for the skill note, and comboTooltipArgs does the
+ * same for the combo note, from the defaults here or from configured damage, PvP scale and cost.
+ * Phase ids 0 to 7 form one shared
  * numbering for both variants, switched on in a single place, so they must stay distinct. smooth,
  * easeInOut and riseEase clamp their input to 0..1, so callers may pass ages past the end of a
  * phase.
@@ -245,21 +247,27 @@
     public static final double COMBO_LAND_OFFSET = 3.2;
 
     /**
-     * The same numbers as the config's uppercut, smash and laser defaults.
+     * The same numbers as the config's uppercut, smash and laser defaults. The no-argument
+     * comboTooltipArgs falls back to them.
      */
     public static final float COMBO_UPPERCUT_PVE = 10.0f;
     public static final float COMBO_SMASH_PVE = 15.0f;
     public static final float COMBO_LASER_PVE = 20.0f;
     /**
-     * 10 HP becomes about 3.33. This is the same default as pvpScale in UpliftComboConfig.
+     * 10 HP becomes about 3.33. This is the same default as pvpScale in UpliftComboConfig, and the
+     * scale the no-argument comboTooltipArgs uses.
      */
     public static final double COMBO_PVP_SCALE = 1.0 / 3.0;
     /**
-     * Same default as energyCost in UpliftComboConfig.
+     * Same default as energyCost in UpliftComboConfig, and the cost the no-argument
+     * comboTooltipArgs shows.
      */
     public static final float COMBO_COST = 35.0f;
     public static final float COMBO_BEAM_START = 0.2f;
-    /** Share of the combo laser damage dealt by the final explosion. */
+    /**
+     * Share of the combo laser damage dealt by the final explosion. The combo note shows it as a
+     * percentage, 40 now.
+     */
     public static final float COMBO_EXPLOSION_SHARE = 0.4f;
     public static final double COMBO_BLAST_POWER = 3.5;
     public static final double COMBO_SHAKE_RANGE = 28.0;
@@ -304,6 +312,19 @@
         return smooth(laserAge / COMBO_LASER_TICKS);
     }
 
+    /** PvP damage of a combo hit: the PvE value times the given scale, never negative. */
+    public static double comboPvp(double pve, double pvpScale) {
+        // With the default scale of one third, 10 gives about 3.33 and 15 gives 5. A negative
+        // scale from a broken config counts as 0 rather than showing negative damage.
+        return pve * Math.max(0.0, pvpScale);
+    }
+
+    /** Part of a combo laser total dealt by the final explosion. */
+    public static double comboExplosionDamage(double laserTotal) {
+        // 20 * 0.4f is about 8.0000001, which number() prints as "8".
+        return laserTotal * COMBO_EXPLOSION_SHARE;
+    }
+
     /** Cubic ease-in-out on a clamped 0..1 input. */
     public static double easeInOut(double u) {
         // Clamping first makes out-of-range inputs give exactly 0 or 1.
@@ -324,7 +345,14 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
-    /** Tooltip placeholder values, in the order the skill note lists them. */
+    /** A 0..1 share as a percentage, formatted through {@link #number(double)}. */
+    public static String percent(double share) {
+        // 0.4f widens to 0.4000000059604645; times 100 it lies within 1e-6 of 40, so it prints as
+        // "40". A share of 0.125 prints as "12.5".
+        return number(share * 100.0);
+    }
+
+    /** Tooltip placeholder values, in the order the plain uplift's skill note lists them. */
     public static Object[] tooltipArgs() {
         // Order is positional: each entry fills the note's placeholder of the same index, so
         // inserting or reordering shifts every later value. With the current constants this gives
@@ -340,6 +368,37 @@
         };
     }
 
+    /**
+     * Combo note placeholder values from the defaults in this class; see
+     * {@link #comboTooltipArgs(float, float, float, double, float)}.
+     */
+    public static Object[] comboTooltipArgs() {
+        return comboTooltipArgs(COMBO_UPPERCUT_PVE, COMBO_SMASH_PVE, COMBO_LASER_PVE,
+                COMBO_PVP_SCALE, COMBO_COST);
+    }
+
+    /**
+     * Combo note placeholder values, in the order the combo note lists them, for the given PvE
+     * damages, PvP scale and energy cost, so the note can follow the configured values.
+     */
+    public static Object[] comboTooltipArgs(float uppercut, float smash, float laser, double pvpScale,
+            float cost) {
+        // Positional like tooltipArgs: each PvE value is followed by its PvP value, then the
+        // explosion share, the explosion's PvE damage and the cost. With the defaults this gives
+        // 10, 3.3, 15, 5, 20, 6.7, 40, 8, 35.
+        return new Object[] {
+                number(uppercut),
+                number(comboPvp(uppercut, pvpScale)),
+                number(smash),
+                number(comboPvp(smash, pvpScale)),
+                number(laser),
+                number(comboPvp(laser, pvpScale)),
+                percent(COMBO_EXPLOSION_SHARE),
+                number(comboExplosionDamage(laser)),
+                number(cost)
+        };
+    }
+
     /** 3t^2 - 2t^3 on a clamped 0..1 input. */
     public static float smooth(float x) {
         // The clamp keeps ages before or past the span at the two flat ends.
